The tests for the download tasks can pass without testing anything. When something goes wrong on the local test server, it throws inside its own thread, so the test never sees it. A client that hangs up before finishing its request head even makes the server fail on a null line. The cancel test aims at a host that never answers and cancels at once. The task may never take the wake lock, and then the final check either passes trivially or fails on a missing lock. I want each test to fail when its server or its download does not behave as the test claims.

Right now answerOnce starts a thread that accepts one connection. It reads request lines until an empty one, writes the head and a first part, sleeps 300 ms and writes the rest if there is any. Any exception in that thread is wrapped in a RuntimeException and thrown from the thread. Nothing joins that thread, so the exception goes to the default uncaught handler and the JUnit run never hears of it. A server that broke halfway through its answer looks the same to the test as one that answered as planned. Then the test asserts on whatever the task made of the broken answer.

The request loop has a concrete failure of its own. It calls request.readLine().isEmpty() directly. If the client closes the connection before sending the blank line that ends its head, readLine returns null and the loop throws a NullPointerException. Under the present lines that exception is only printed. I want the loop to stop on null and report it as a server failure with a clear message, "the request ended before its head did". A null here means the task did not send a whole request, and the test should hear about it.

For the reporting I keep the first server exception in an AtomicReference field. I also keep every server thread in a list, and an @After method checks both. It joins each thread with a timeout of 5000 ms. If a thread is still alive after that, it fails with an AssertionError, because the server is still waiting for a request or a client that never came. Otherwise it rethrows the stored exception if there is one. To do this, answerOnce must become an instance method so the lambda can reach the fields. It is private and used only by the tests in this class, so nothing else is affected. I use compareAndSet(null, e) so the first failure is kept and not overwritten by a later one.

I considered passing the failure back through the URL return value, or making answerOnce return a handle the test must check. That would put a check into every test body, and it is easy to forget. An @After method covers every test that starts a server, including future ones. It runs after the test's own assertions, so a test that already failed still shows its own failure first.

Joining the threads also settles timing. In aCharacterSplitBetweenTwoReadsArrivesWhole, the task can deliver its content right after the rest arrives, while the server is still closing its sockets. The join waits for that, so a late failure cannot slip past the test.

The cancel test has the bigger problem. It executes a DownloadBufTask against a URL on a reserved example host and calls cancel(false) on the very next line. In AsyncTask, cancel(false) also cancels the underlying future. If the background work has not started yet, it never runs at all. The wake lock is probably taken only once the task is actually working, so in that case no lock was ever created. Then ShadowPowerManager.getLatestWakeLock() returns null and the last line throws a NullPointerException, which is not about sleep at all. If the cancel lands later, the lookup of an unanswered host may fail at once, and the lock is released on the error path, not the cancel path. Either way the test does not reliably exercise "cancelled while holding the lock, then released".

My fix is to point the cancel test at answerOnce too. The head announces a Content-Length of 10, and the server sends only "01234" right away, with no rest. It then waits 300 ms with the body half sent and closes. To be sure the task is mid-download when it is cancelled, the server counts heard requests in an AtomicInteger once it has read the whole head, before it answers. The test waits with AppHost.waitUntil until that count is 1 and the latest wake lock exists and is held. Only then does it cancel, wait for Status.FINISHED, and assert that the lock is no longer held.

The 300 ms window matters here. Once the server has read the head, it writes the first part and sleeps. Until it closes, the task is blocked reading the missing five bytes, so the lock should still be held while the test polls. If the lock were taken only after the response head is parsed, the wait still catches it within that window. Waiting for the request first also removes a race that would break the new @After check. If the test cancelled as soon as the lock was held, and the lock were taken before the task connected, the server could sit in accept forever. The join would then report it.

Passing null as the rest is deliberate. If the server wrote the remaining bytes after the sleep, a task that drops the connection when it notices the cancel could make that write fail with a reset. The new failure reporting would turn that into a test failure that is not the task's fault. With no rest, the server does nothing after the sleep except close.

I also sharpen the split-character test. It checks only the text today. The file test asserts assertNotEquals(200, status) for a cut-off download, so success probably reports 200 through the callback. I add assertEquals(200, status) after the content check, so a task that hands over the right text but reports failure is caught.

Here is the split test with its values. The body is "x" followed by 3000 two-byte characters, 6001 bytes in all. The split at 4096 leaves byte 4095 as the first half of a character, since the pairs start at odd positions. Under both versions the server writes 4096 bytes, then 1905 more after 300 ms, and the test expects the whole text back. The difference is that a server exception in between now fails the test instead of vanishing, and the status must be 200.

Take a client that sends "GET /file HTTP/1.1" and a Host line, then closes without the blank line. Under the present loop, readLine returns null and the thread dies with a RuntimeException wrapping a NullPointerException that only reaches the console. Under the new loop, it stops, raises the IOException with its message, and the @After method rethrows it. For the cancel test, the old version could end with a NullPointerException from getLatestWakeLock() when the cancel came first. The new one cannot reach the final assertion unless a held lock existed during the download. It then fails only if that lock is still held after the task finished.

The new code needs imports for After, IOException, ArrayList, List, AtomicInteger and AtomicReference. The callback, the task constructors and the other assertions stay as they are, and the file test needs no change beyond the shared server handling.

@@ -10,6 +10,7 @@
 import com.elriren.glorioso117.AppHost;
 import com.elriren.glorioso117.Interfaces.IResponseDownload;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,13 +19,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The download tasks on answers that the server replacement doesn't give: bodies cut or split on
@@ -36,6 +42,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int status = -1;
     private String content = null;
+    /** The first thing that went wrong on the side of the servers answerOnce starts, if anything did. */
+    private final AtomicReference<Exception> serverFailure = new AtomicReference<>();
+    private final AtomicInteger requestsHeard = new AtomicInteger();
+    private final List<Thread> servers = new ArrayList<>();
 
     private final IResponseDownload callback = new IResponseDownload()
     {
@@ -53,17 +63,24 @@
         }
     };
 
-    /** Answers one request on this machine: the head and a first part at once, the rest (if any) a moment later. */
-    private static String answerOnce(String head, byte[] first, byte[] rest) throws Exception
+    /**
+     * Answers one request on this machine: the head and a first part at once, the rest (if any) a moment later.
+     * What goes wrong on the server's side fails the test in {@link #theServersHadNoTrouble()}.
+     */
+    private String answerOnce(String head, byte[] first, byte[] rest) throws Exception
     {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() ->
+        Thread answering = new Thread(() ->
         {
             try (ServerSocket listening = server; Socket client = listening.accept())
             {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                while (!request.readLine().isEmpty())
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty())
                     ;
+                if (line == null)
+                    throw new IOException("the request ended before its head did");
+                requestsHeard.incrementAndGet();
                 OutputStream out = client.getOutputStream();
                 out.write(head.getBytes(StandardCharsets.US_ASCII));
                 out.write(first);
@@ -74,10 +91,26 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                serverFailure.compareAndSet(null, e);
             }
-        }).start();
+        });
+        servers.add(answering);
+        answering.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/file";
+    }
+
+    @After
+    public void theServersHadNoTrouble() throws Exception
+    {
+        for (Thread answering : servers)
+        {
+            answering.join(5000);
+            if (answering.isAlive())
+                throw new AssertionError("a server still waits for its request or its client");
+        }
+        Exception failure = serverFailure.get();
+        if (failure != null)
+            throw failure;
     }
 
     @Test
@@ -93,6 +126,7 @@
         new DownloadBufTask(app, callback, 1).execute(url);
         AppHost.waitUntil("the text", () -> content != null);
         assertEquals(text.toString(), content);
+        assertEquals(200, status);
     }
 
     @Test
@@ -108,10 +142,15 @@
     }
 
     @Test
-    public void aCancelledDownloadLetsTheDeviceSleep()
+    public void aCancelledDownloadLetsTheDeviceSleep() throws Exception
     {
+        // half of the body comes at once and the rest never does, so the task is still reading when it is cancelled
+        String url = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n",
+                "01234".getBytes(StandardCharsets.US_ASCII), null);
         DownloadBufTask task = new DownloadBufTask(app, callback, 1);
-        task.execute("http://www.club-site.example/g117/uploads/G117GralCatalog.xml");
+        task.execute(url);
+        AppHost.waitUntil("the download under way", () -> requestsHeard.get() == 1
+                && ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
         task.cancel(false);
         AppHost.waitUntil("the task's end", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
